The guide list screen can be locked out by its own saved copy. If the cached guide text cannot be turned into a list, opening the screen fails before the server is asked for the current guides, so the copy that could put things right is never requested and each new attempt fails the same way.

A missing or unusable cached copy should be ignored: the screen opens, keeps its initial items and still requests the guides. Ignoring damaged text should leave a warning in the log. A good cached copy must appear as it does today.

The cached guide list exists to give the user something to look at while the server is being asked for the current one. It is a convenience, and the screen can do its job without it. The present code in initView does not treat it that way. It reads the text under "guide_list_cache", parses it, and insists on success at each step before it goes on to build the request.

There are two explicit points of insistence. Intrinsics.checkNotNull(stringSetting) throws if the preference wrapper hands back null, and Intrinsics.checkNotNull(listFromJsonList, "json2List(...)") throws if parsing yields null. Between them sits JsonUtils.fromJsonList itself, called with nothing around it, so any exception it raises for malformed text also leaves initView on the spot.

What makes this worse than an ordinary crash is the order of things. The CallbackHandler, the map with tag "moco" and the post call all come after the cache block. When the cache block throws, none of them runs. The cached text is still in preferences, nothing on this path has changed it, and the next opening reads the same text and fails at the same line. The one action that could bring in a good list sits behind the failure.

Take a cached value of the four characters null, which is valid JSON but holds no list. Its length is 4, so the length check lets it through. A usual JSON parser returns a null reference for it, and JsonUtils.fromJsonList probably does the same. Under the present lines the second checkNotNull then throws and no request goes out. With the change, readCachedGuides logs a warning and returns null, the assignment to items is skipped, and initView carries on to the post.

Take next a value cut off in the middle, such as [{"id":1. Its length is greater than zero as well, so it is parsed. I expect the parser to throw an unchecked exception here, and today that exception leaves initView directly. With the change it is caught around the parse alone, logged with its cause, and turned into the same null answer, so the screen opens with the adapter's initial items and the request follows.

For a healthy value nothing should move. If the text parses to a list of two guides, the present code puts that list into the adapter's items and calls updateIfIdle, and the new code does exactly those two things with the same list. A cached [] that parses to an empty list is still a list, so it is assigned as before and is not confused with a failure. That is why the test is for null and not for emptiness.

I put the reading and parsing into a private method, readCachedGuides, because the cache now has several ways to come to nothing and all of them mean the same to initView. One return value of null expresses that, and initView is left with a single question: is there a list to show or not. Writing the try block and the early exits inline would mix cache trouble with the set-up of the view, and an early return there would skip the request again, which is the very mistake I am removing.

One alternative is to move the request ahead of the cache block. That would get the post issued, but the exception would still escape from initView, and the activity would most likely be gone by the time the reply came. It also changes the order that the comment above the post describes, with the cached list in place first and the request second, and I want to keep that order so a reply is not followed by an older cached list. Making the cache step harmless solves the problem without touching the sequence.

Another alternative is to wrap the whole cache block in a try, including the assignment to items and updateIfIdle. I decide against it, because a failure while the adapter takes a perfectly good list would be a programming error in a different place, and swallowing it would hide it. The catch therefore covers only the call to JsonUtils.fromJsonList. I catch RuntimeException because the call already compiles with no checked exception handled around it, and because I do not want this class tied to the exception type of a particular JSON library.

I also consider deleting the bad text once it has been recognised. I leave it alone. The screen no longer depends on it being good, and a successful reply probably replaces it through the handler, which still has to be checked. If the request fails, the next opening ignores the text again, warns again, and asks again, which is acceptable. Removing saved data would be a further effect that the problem does not call for.

A null from the preference wrapper becomes one more case of having no cache. The call passes a default, so null is unlikely, but if it happens there is no reason for it to close the screen when an absent cache does not. I do not log this case or the empty one, since having nothing saved is normal on first use. The warnings are kept for text that is present and unusable, which is the situation someone would want to find when looking at a device.

There is a small simplification in initView. The present code reads mAdapter a second time and guards it with the uninitialized-property error before assigning items. The local deviceListAdapter2 has just been passed to recyclerView.setAdapter and is the same object, so I use it directly. Other code that reads mAdapter is unaffected: the field is set earlier and stays public, and the callback that reads it from this activity when the reply arrives finds the same adapter as before.

The comments need attention too. The one at the top of the class says the list is first filled from cached JSON, which now holds only when that JSON is usable. The one above the post says the request is issued only after any cached list has been put in place; that stays true as far as it goes, but it should also say that the request does not depend on there being one. The endpoint, the map and the handler stay as they are.

A test should store unusable text under "guide_list_cache", open the screen, and check both that initView finishes and that a request reaches the guides endpoint, with the list then filled from the reply. It is worth doing this once for text that makes the parser throw and once for a bare null, since they take different paths through readCachedGuides. A third case should store a valid list and confirm that its guides are in the adapter before any reply is delivered, so that tolerance for bad text never turns into ignoring good text.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a list of UserGuide entries in a RecyclerView. It first fills the list from
- * JSON cached in preferences under "guide_list_cache", then POSTs the tag "moco" to the guides
- * endpoint and hands the reply to a CallbackHandler bound to this activity. createBinding must
+ * JSON cached in preferences under "guide_list_cache", if that JSON is present and usable. With or
+ * without a cached list it then POSTs the tag "moco" to the guides endpoint and hands the reply to
+ * a CallbackHandler bound to this activity. createBinding must
  * have set binding before initData or initView run, because getBinding throws while it is null.
  */
 package com.pelrovan.ifootagemoco.ui2.activity;
@@ -14,6 +15,7 @@
 
 import app.adapter.DeviceListAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,6 +47,8 @@
 
 public final class GuideListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /** Log tag for warnings about a cached guide list that has to be ignored. */
+    private static final String TAG = "GuideList";
     /**
      * Assigned in initView; every later read re-checks it and throws the Kotlin
      * uninitialized-property error if it is still null.
@@ -99,23 +103,13 @@
             throw null;
         }
         recyclerView.setAdapter(deviceListAdapter2);
-        // An empty default means "no cache"; checkNotNull turns a null return from the preference
-        // wrapper into an immediate exception.
-        String stringSetting = PreferenceWrapper.getInstance().getStringSetting("guide_list_cache", "");
-        Intrinsics.checkNotNull(stringSetting);
-        // Only non-empty cached text is parsed, so with no cache the adapter keeps its initial
-        // items until something else fills it.
-        if (stringSetting.length() > 0) {
-            List listFromJsonList = JsonUtils.fromJsonList(UserGuide.class, stringSetting);
-            Intrinsics.checkNotNull(listFromJsonList, "json2List(...)");
-            DeviceListAdapter deviceListAdapter3 = this.mAdapter;
-            if (deviceListAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
+        // The cached copy only fills the screen until the reply arrives. When it is absent or
+        // unusable the adapter keeps its initial items and the request below still goes out.
+        List cachedGuides = readCachedGuides();
+        if (cachedGuides != null) {
             // The whole item list is replaced at once, then updateIfIdle is left to redraw it.
-            deviceListAdapter3.items = listFromJsonList;
-            deviceListAdapter3.updateIfIdle();
+            deviceListAdapter2.items = cachedGuides;
+            deviceListAdapter2.updateIfIdle();
         }
         // The result of the POST below is delivered to this handler.
         CallbackHandler callbackHandler = new CallbackHandler(3, this);
@@ -124,8 +118,36 @@
         map.put("tag", "moco");
         Object apiClient = ApiClient.instance;
         // The URL is HostConfig.getApiUrl() followed by "/html-page/get-guides-by-tag". The
-        // request is issued only after any cached list has been put in place.
+        // request is issued only after any cached list has been put in place, but it does not
+        // depend on there being one: it is also what replaces a cached copy that cannot be used.
         ApiClient.getInstance().post(HostConfig.getApiUrl().concat("/html-page/get-guides-by-tag"), map, callbackHandler);
+    }
+
+    /**
+     * Reads the guide list kept under "guide_list_cache". Returns null when nothing is cached or
+     * when the cached text does not yield a list. The cache is only a convenience, so neither case
+     * may stop the activity from asking the server for the current list.
+     */
+    private List readCachedGuides() {
+        // An empty default means "no cache"; a null return from the preference wrapper is taken
+        // the same way.
+        String stringSetting = PreferenceWrapper.getInstance().getStringSetting("guide_list_cache", "");
+        if (stringSetting == null || stringSetting.length() == 0) {
+            return null;
+        }
+        List listFromJsonList;
+        try {
+            listFromJsonList = JsonUtils.fromJsonList(UserGuide.class, stringSetting);
+        } catch (RuntimeException e) {
+            // Damaged text, for example cut off in the middle of an entry.
+            Log.w(TAG, "Cached guide list cannot be parsed, ignoring it", e);
+            return null;
+        }
+        if (listFromJsonList == null) {
+            // Text can be valid JSON and still hold no list, such as a bare null.
+            Log.w(TAG, "Cached guide text holds no list, ignoring it");
+        }
+        return listFromJsonList;
     }
 
     /**
